The four multipart uploads (avatar, new declaration form, declaration form update, ID card with photos) pass their text fields such as userid, pronums, address or name as typed @Part values. Retrofit hands these to whatever converter is registered, so how those fields are encoded depends on the client setup. The form-encoded endpoints, by contrast, always send plain name/value pairs. Callers need a way to send the same uploads with every text field as a plain form-data part, with null values left out and file parts unchanged. The existing methods must keep working as they do today.

Every multipart method in this interface mixes two kinds of @Part parameters. Prebuilt MultipartBody.Part values, either a single avatar part or a List of file parts, are added to the body exactly as given. Then there are named scalar parts like @Part("userid") int userid, @Part("pronums") String pronums and @Part("fkoldthumb[]") List<String> urls. Retrofit treats a named @Part whose type is neither RequestBody nor MultipartBody.Part as something to convert, so it looks up the request-body converter on the Retrofit instance and uses that converter's output, content type included.

That makes the wire format of these text fields a side effect of client configuration rather than a property of the endpoint. The responses come back as beans, so a JSON converter is probably registered. If so, a String part such as pronums with value 3 goes out as a part whose body is the JSON literal "3", quotes included, with a JSON content type. An int part like userid 12 goes out as 12, but still labelled as JSON. The same fields sent through @Field on the form-encoded endpoints arrive as bare values. A server reading the multipart text fields as ordinary form fields would then see quoted strings only on these four calls. Even if the current converter happens to produce acceptable output, swapping or adding converters would silently change what these uploads send.

The obvious fix is to change the scalar parameter types to RequestBody. That would break every existing caller of uploadAvatar, submitDeclarationForm, updateDeclarationForm and uploadIdCard, and those callers exist elsewhere in the program. Asking callers to build a dozen RequestBody objects by hand for submitDeclarationForm would also be worse than today's awkward positional list. So I keep the existing methods untouched and add, next to each one, an overload on the same path that takes a single unnamed @Part List<MultipartBody.Part>. Retrofit already adds such a list part by part without conversion, as the existing files parameters show.

For each overload I add a static builder in the interface with the same typed arguments as the original method: avatarParts, declarationFormParts, declarationFormUpdateParts and idCardParts. These produce the list. Each text field becomes MultipartBody.Part.createFormData(name, String.valueOf(value)). That is a form-data part with the field name in its Content-Disposition, the plain value as body, and no content type. This is how an HTML form would send it. The file parts are appended afterwards in their original order, so the body keeps the same field order as the typed methods produce today.

The four builders share three small static helpers at the end of the interface. addTextPart adds one field. addTextParts adds one part per element of a string list under a single name, which the fkoldthumb[] field needs. addFileParts appends prebuilt file parts. I could have made these overloads take a map through @PartMap instead. But a map loses the repeated fkoldthumb[] entries and the field order, and it would run the values through the same converter again, which is the thing I want to avoid.

Null handling matters for staying close to the typed methods. Retrofit skips a named @Part whose value is null, and it skips null elements inside an iterable part. createFormData with a null value would throw from inside RequestBody creation. So addTextPart skips null values, addTextParts skips a null list and null entries, and addFileParts skips a null list and null elements. The same holds for the single avatar part. If fpname is null on a declaration form with no invoice, the new path omits that field, just as the typed method does.

The int parameters are boxed when passed as Object, so they are never null and are always sent. That matches today, where an int part always has a value. String.valueOf on an Integer gives the decimal text, so userid 12 becomes the body 12 and is_fp 0 becomes 0.

For updateDeclarationForm, the urls list today becomes one part per element, each named fkoldthumb[]. The builder keeps that shape. For urls ["a.jpg", "b.jpg"], the new list contains two plain text parts, both named fkoldthumb[], with bodies a.jpg and b.jpg. They come after bdid and before the image files, which is the position the typed method gives them. An empty urls list produces no fkoldthumb[] parts in either version.

Static methods in an interface need Java 8 language level. The module already depends on RxJava 2 and a Retrofit 2 release that most likely requires it, but I should check the build settings. Retrofit's proxy only dispatches instance methods, so calling the static builders never reaches Retrofit. It still has to be checked whether validateEagerly is enabled on this Retrofit instance. Newer Retrofit releases skip static methods during eager validation, while very old ones would try to parse them as endpoints. The overloads themselves differ in arity from the originals, so Java resolves every existing call exactly as before.

Nothing a current caller sees changes. The typed methods keep their names, annotations and parameter order. Calls like getGasRecords, createLocks or cancelDefaultAddress are not involved at all. The form-encoded updateIdCard also stays as it is. Only callers that opt in to the new overloads get plain text parts.

The header comment currently says that some paths serve two methods differing only by an extra field. With kjweb/updatecard now backing three methods and each multipart path backing two, that sentence has to be reworded. The header should also explain that typed text parts follow the converter and that the list overloads plus builders send plain form-data. I also add a short Chinese line comment above each new overload in the file's existing style, and Javadoc on the builders saying what they put into the list and in which order.

For the avatar, avatarParts(12, filePart) yields a userid part with body 12 followed by filePart. Under the current method the same call sends userid through the converter. If filePart is null, today's method sends only userid. The new builder also produces a list with only userid, so the uploads match.

A test should pin down several things for declarationFormParts: the part count and order for a fully filled form, a form-data Content-Disposition with the exact field names, and bodies without quotes or a content type. It should also check that a null String field drops its part while int fields stay. For declarationFormUpdateParts, one fkoldthumb[] part per non-null URL and none for a null list. For all builders, null file lists and null elements are tolerated. A request-level test through a mock server could also confirm that the list overload puts exactly these parts on the wire in the given order.

@@ -4,9 +4,13 @@
  * nothing is sent until it is subscribed. Form-encoded methods send each @Field argument as one
  * name/value pair. Multipart methods send each @Part as its own body part; an unnamed
  * List<MultipartBody.Part> adds every prebuilt file part as it is, and the fkoldthumb[] list
- * becomes one part per URL string. Some paths serve two methods that differ only by an extra
- * field: shop/orderlist adds state, shop/myaddress adds search, and kjweb/updatecard goes either
- * form-encoded or multipart with ID photos.
+ * becomes one part per URL string. Typed @Part text fields go through the converter registered on
+ * the Retrofit instance, so their encoding follows that converter. Each multipart upload therefore
+ * also has an overload that takes one ready-made List<MultipartBody.Part>; the static builders in
+ * this interface fill that list with plain form-data text parts (null values skipped, as the typed
+ * methods do) followed by the file parts in their given order. Some paths also serve methods that
+ * differ by an extra field: shop/orderlist adds state, shop/myaddress adds search, and
+ * kjweb/updatecard goes either form-encoded or multipart with ID photos.
  */
 package app.api;
 
@@ -59,6 +63,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +163,24 @@
     @POST("kjweb/updateavatar")
     Observable<LoginBean> uploadAvatar(@Part("userid") int userid,
                                 @Part MultipartBody.Part files);
+
+    //头像上传-图片上传(全部部分由 avatarParts 组装, 文本字段为纯文本表单部分)
+    @Multipart
+    @POST("kjweb/updateavatar")
+    Observable<LoginBean> uploadAvatar(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 组装头像上传的全部部分: 先是纯文本字段 userid, 然后是图片部分;
+     * 图片部分为 null 时不加入, 与按字段声明的 uploadAvatar 一致
+     */
+    static List<MultipartBody.Part> avatarParts(int userid, MultipartBody.Part file) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        addTextPart(parts, "userid", userid);
+        if (file != null) {
+            parts.add(file);
+        }
+        return parts;
+    }
 
     //重新设置密码-接口
     @FormUrlEncoded
@@ -312,6 +335,43 @@
                           @Part("fpnum") String fpnum,
                           @Part("bdid") int bdid,
                           @Part List<MultipartBody.Part> files);
+
+    //发布表单(全部部分由 declarationFormParts 组装, 文本字段为纯文本表单部分)
+    @Multipart
+    @POST("kjweb/bdinfo")
+    Observable<LoginBean> submitDeclarationForm(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 组装发布表单的全部部分: 文本字段按 submitDeclarationForm 的参数顺序作为纯文本表单部分,
+     * 值为 null 的字段不发送, 之后依次加入非 null 的文件部分
+     */
+    static List<MultipartBody.Part> declarationFormParts(int userid,
+                                                         String pronums,
+                                                         int protype,
+                                                         int is_address,
+                                                         String address,
+                                                         String money,
+                                                         String skr,
+                                                         int is_fp,
+                                                         String fpname,
+                                                         String fpnum,
+                                                         int bdid,
+                                                         List<MultipartBody.Part> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        addTextPart(parts, "userid", userid);
+        addTextPart(parts, "pronums", pronums);
+        addTextPart(parts, "protype", protype);
+        addTextPart(parts, "is_address", is_address);
+        addTextPart(parts, "address", address);
+        addTextPart(parts, "money", money);
+        addTextPart(parts, "skr", skr);
+        addTextPart(parts, "is_fp", is_fp);
+        addTextPart(parts, "fpname", fpname);
+        addTextPart(parts, "fpnum", fpnum);
+        addTextPart(parts, "bdid", bdid);
+        addFileParts(parts, files);
+        return parts;
+    }
 
     //表单列表
     @FormUrlEncoded
@@ -348,6 +408,47 @@
                             @Part("fkoldthumb[]") List<String> urls,
                             @Part List<MultipartBody.Part> files);
 
+    //修改表单(全部部分由 declarationFormUpdateParts 组装, 文本字段为纯文本表单部分)
+    @Multipart
+    @POST("kjweb/bdupdate")
+    Observable<LoginBean> updateDeclarationForm(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 组装修改表单的全部部分: 文本字段按 updateDeclarationForm 的参数顺序作为纯文本表单部分,
+     * 每个非 null 的旧图片地址各成一个 fkoldthumb[] 部分, 最后依次加入非 null 的文件部分
+     */
+    static List<MultipartBody.Part> declarationFormUpdateParts(int id,
+                                                               int userid,
+                                                               String pronums,
+                                                               int protype,
+                                                               int is_address,
+                                                               String address,
+                                                               String money,
+                                                               String skr,
+                                                               int is_fp,
+                                                               String fpname,
+                                                               String fpnum,
+                                                               int bdid,
+                                                               List<String> urls,
+                                                               List<MultipartBody.Part> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        addTextPart(parts, "id", id);
+        addTextPart(parts, "userid", userid);
+        addTextPart(parts, "pronums", pronums);
+        addTextPart(parts, "protype", protype);
+        addTextPart(parts, "is_address", is_address);
+        addTextPart(parts, "address", address);
+        addTextPart(parts, "money", money);
+        addTextPart(parts, "skr", skr);
+        addTextPart(parts, "is_fp", is_fp);
+        addTextPart(parts, "fpname", fpname);
+        addTextPart(parts, "fpnum", fpnum);
+        addTextPart(parts, "bdid", bdid);
+        addTextParts(parts, "fkoldthumb[]", urls);
+        addFileParts(parts, files);
+        return parts;
+    }
+
     //表单-绑定银行卡信息
     @FormUrlEncoded
     @POST("kjweb/updateyhcard")
@@ -374,6 +475,31 @@
                               @Part("sfznum") String sfznum,
                               @Part("area") String area,
                               @Part List<MultipartBody.Part> files);
+
+    //表单-绑定身份证信息照片(全部部分由 idCardParts 组装, 文本字段为纯文本表单部分)
+    @Multipart
+    @POST("kjweb/updatecard")
+    Observable<LoginBean> uploadIdCard(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 组装身份证信息照片上传的全部部分: 文本字段按 uploadIdCard 的参数顺序作为纯文本表单部分,
+     * 值为 null 的字段不发送, 之后依次加入非 null 的照片部分
+     */
+    static List<MultipartBody.Part> idCardParts(int userid,
+                                                String name,
+                                                int sfztypes,
+                                                String sfznum,
+                                                String area,
+                                                List<MultipartBody.Part> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        addTextPart(parts, "userid", userid);
+        addTextPart(parts, "name", name);
+        addTextPart(parts, "sfztypes", sfztypes);
+        addTextPart(parts, "sfznum", sfznum);
+        addTextPart(parts, "area", area);
+        addFileParts(parts, files);
+        return parts;
+    }
 
     //增值记录-质押管理-明细列表
     @FormUrlEncoded
@@ -529,4 +655,40 @@
     @FormUrlEncoded
     @POST("kjweb/poster")
     Observable<ShareBean> getPoster(@Field("userid") int userid);
+
+    /**
+     * 把一个文本字段作为纯文本表单部分(无内容类型)加入列表;
+     * 值为 null 时跳过, 与按字段声明的上传方法对 null 部分的处理一致
+     */
+    static void addTextPart(List<MultipartBody.Part> parts, String name, Object value) {
+        if (value != null) {
+            parts.add(MultipartBody.Part.createFormData(name, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * 列表中每个非 null 的值各成一个同名的纯文本表单部分; 列表为 null 时不加入任何部分
+     */
+    static void addTextParts(List<MultipartBody.Part> parts, String name, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addTextPart(parts, name, value);
+        }
+    }
+
+    /**
+     * 按原顺序加入已构建好的文件部分, 跳过 null 列表和 null 元素
+     */
+    static void addFileParts(List<MultipartBody.Part> parts, List<MultipartBody.Part> files) {
+        if (files == null) {
+            return;
+        }
+        for (MultipartBody.Part file : files) {
+            if (file != null) {
+                parts.add(file);
+            }
+        }
+    }
 }
